The client's CPF/CNPJ is never checked anywhere. getClienteValidandoCpf promises validation by its name, yet it returns exactly what getCliente returns. A profile whose stored number has wrong check digits is therefore treated as complete, and the sign-up screen never asks for it again.

The client object should be able to tell:
- whether a CPF or CNPJ is filled in;
- whether its check digits are correct;
- its bare digits and its usual masked form.

getClienteValidandoCpf should hand back such a broken number as missing, so it gets re-entered. The stored row, and the value the server sent, must stay untouched.

Today the class only carries the CPF/CNPJ as an opaque string. getCliente reads the cpfCnpj column with getString and puts it on the object as it is. atualizar writes it back the same way, and setCpfCnpj accepts any text. Nothing in the class asks whether that text is a CPF or a CNPJ, or whether it is a real one. The header comment says it plainly: getClienteValidandoCpf returns exactly what getCliente returns. The method is a single delegation.

The name says one thing and the body does another. Its javadoc explains that it also returns a client from a social login with no CPF yet, so the sign-up screen can complete it. That is the only situation the screen handles today. A number that was filled in but is wrong passes as filled in, and the client is never prompted again. The profile screen probably just checks getCpfCnpj for null before showing it, and it has no way to show a consistent mask either.

I want the validation rules in this class, because this class owns the field. There are two ways to act on an invalid number. One is to make atualizar refuse to store it. That would change the boolean the add-information screen branches on. It could also make a login fail to persist if the server ever sent a malformed number. The other is to keep storage exactly as it is and give getClienteValidandoCpf the behaviour its name promises. I take the second. The table and the server's value stay as they are, and only the object handed to the sign-up flow is corrected.

Concretely, getClienteValidandoCpf calls getCliente and keeps the null result when nobody is logged in. When the returned client has a CPF/CNPJ filled in that fails the check, it sets cpfCnpj to null on that returned object only. A client without a number still comes back unchanged, which keeps the social-login case working as the comment describes. I extend that comment to say the row itself is left alone until atualizar runs. That matters: if the screen later calls atualizar on this object without asking for the number, NULL is what gets stored, and that is the intended outcome.

The number can arrive masked or unmasked. The server may send "529.982.247-25" or "52998224725", and users type either form. So every check works on the digits only, taken from a private static helper somenteDigitos. It returns an empty string for null.

I compare characters against '0' and '9' rather than using Character.isDigit. Other Unicode digits would otherwise slip through, and the arithmetic subtracts '0'.

The stored value is never rewritten, because the server may depend on its form. Callers that need the bare digits get them from getCpfCnpjSomenteDigitos.

The check itself is the standard modulo-11 scheme, and CPF and CNPJ differ only in their weights. The first check digit is the weighted sum of the preceding digits modulo 11, taken as 0 when the remainder is below 2 and 11 minus the remainder otherwise. The second check digit uses the same formula over those digits plus the first check digit. I keep the four weight tables as private static final arrays. I also use the length of each table as the position of the digit it checks. The CPF tables have 9 and 10 entries, matching positions 9 and 10. The CNPJ tables have 12 and 13 entries, matching positions 12 and 13. One helper, digitoVerificador, computes a digit, and digitosValidos compares both. There is no copy of the loop per document type.

There is a known hole in the arithmetic: a number made of a single repeated digit passes it. For "111.111.111-11", the first sum is 1 times 54. 54 modulo 11 is 10, which gives check digit 1. The second sum is 65, remainder 10, which again gives 1. digitosValidos therefore refuses repeated-digit numbers before computing anything.

isCpfCnpjValido dispatches on the digit count. Eleven digits means a CPF and fourteen a CNPJ. Any other count is invalid, and so is a missing number. possuiCpfCnpj answers the separate question of whether anything was filled in, treating blank or whitespace-only text as missing. getClienteValidandoCpf needs the two kept apart: missing is fine, while filled-in-but-wrong is corrected. isCpf and isCnpj only report the digit count. The profile screen can use them for labels without guessing the codes that tipoPessoa holds, which I don't want to interpret here.

getCpfCnpjFormatado masks a CPF as 000.000.000-00 and a CNPJ as 00.000.000/0000-00. Any other value comes back exactly as stored, null included, so a caller can use it wherever it used getCpfCnpj. It formats by digit count and does not check validity, so a wrong number of 11 or 14 digits is still shown with the mask.

Here is an example under the present lines. A stored cpfCnpj of "529.982.247-26" comes out of getClienteValidandoCpf with that same string.

Under the new lines, the digits are 529982247 and the check digits are 26. The first weighted sum is 295, and 295 modulo 11 is 9, so the first check digit is 11 minus 9, which is 2. That matches. With the 2 appended the second sum is 347, remainder 6, so the second check digit is 5. The stored 6 does not match. The returned object therefore carries null, and the sign-up screen asks for the number. The same row with "529.982.247-25" comes back unchanged. getCpfCnpjFormatado turns "52998224725" into "529.982.247-25".

For a CNPJ, "11.222.333/0001-81" has a first sum of 102, remainder 3, so the first check digit is 8. The second sum is 120, remainder 10, so the second check digit is 1. It is valid, and its formatted form is the same string.

Some things stay as they are. getCpfCnpj still returns the raw string, so PerfilFragment's null check behaves the same. getCliente, atualizar, the preferences and toString are untouched.

The class is Serializable without a serialVersionUID. The new public methods change the computed one. The object only seems to travel between screens of the same installed build, so I accept that. The weight tables are private static, which Java serialization and XStream both ignore. I also update the file header, the class comment, and the comments on cpfCnpj and setCpfCnpj, so none of them still claims the number is never checked.

A test should pin down several cases:
- the valid CPF and CNPJ above, masked and bare;
- each with one check digit changed;
- repeated-digit numbers of both lengths;
- a ten-digit string, null, and "   ";
- the formatted output for both lengths, and pass-through for an odd length;
- getClienteValidandoCpf with a stored invalid number, which should return null in cpfCnpj while a fresh getCliente still returns the original text.

@@ -1,8 +1,10 @@
 /*
  * Maps the single row of the local cliente table to and from this object. getCliente builds an
  * instance column by column, and atualizar replaces the table's contents with this instance and
- * hands it to Sessao as the current client. getClienteValidandoCpf returns exactly what getCliente
- * returns. The preference helpers share one private SharedPreferences file named "preferencias",
+ * hands it to Sessao as the current client. getClienteValidandoCpf returns what getCliente returns,
+ * except that a filled-in CPF/CNPJ failing its check digits comes back as null on that object. The
+ * CPF/CNPJ helpers read only the digits, so the number may carry its mask or not, and they never
+ * rewrite the stored value. The preference helpers share one private SharedPreferences file named "preferencias",
  * reached through the application context, so any Context reaches the same file.
  */
 package com.minenor.app.classes;
@@ -21,9 +23,23 @@
  * The logged-in client, kept in the local table "cliente" (one row: the client of this device)
  * and read by XStream from the server's <clientes> elements. The token is the session the server
  * gave at login; Webservice sends it with the e-mail on every call. Preferences ("empresa",
- * "veiculo", "quantidadesAi", "alerta", ...) live in the app's SharedPreferences.
+ * "veiculo", "quantidadesAi", "alerta", ...) live in the app's SharedPreferences. The CPF or CNPJ is
+ * kept exactly as it came (masked or not); the check-digit helpers read only its digits.
  */
 public class Cliente implements Serializable {
+
+    /**
+     * Weights of the two CPF check digits, applied from the first digit onwards; the length of each
+     * table is also the position of the digit it checks.
+     */
+    private static final int[] PESOS_CPF_1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF_2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Weights of the two CNPJ check digits, applied from the first digit onwards; the length of each
+     * table is also the position of the digit it checks.
+     */
+    private static final int[] PESOS_CNPJ_1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
      * Declared as Integer so that a missing code stays null; getCliente keeps a NULL column as
@@ -33,6 +49,11 @@
     private String codigo;
     private String nome;
     private String email;
+    /**
+     * As received from the server or typed by the user: 11 digits (CPF) or 14 digits (CNPJ), with or
+     * without the dots, slash and hyphen of the mask. Never rewritten here, so the stored value is
+     * what was given.
+     */
     private String cpfCnpj;
     private String tipoPessoa;
     private String telefone;
@@ -91,10 +112,17 @@
 
     /**
      * The client stored by the last login, also one from Facebook/Google that has no CPF yet
-     * (the sign-up screen then completes it).
+     * (the sign-up screen then completes it). When the stored CPF/CNPJ is filled in but fails its
+     * check digits, the returned object carries null in its place so that the sign-up screen asks
+     * for it again; the table row itself is left as it is until atualizar runs.
      */
     public Cliente getClienteValidandoCpf(Context context) {
-        return getCliente(context);
+        Cliente cliente = getCliente(context);
+        if (cliente != null && cliente.possuiCpfCnpj() && !cliente.isCpfCnpjValido()) {
+            // Only this object loses the number; nothing is written to the table here.
+            cliente.cpfCnpj = null;
+        }
+        return cliente;
     }
 
     /**
@@ -193,6 +221,69 @@
         return cpfCnpj;
     }
 
+    /**
+     * true when a CPF/CNPJ was filled in, valid or not; null or blank text counts as missing.
+     */
+    public boolean possuiCpfCnpj() {
+        return cpfCnpj != null && !cpfCnpj.trim().isEmpty();
+    }
+
+    /**
+     * Only the digits of the CPF/CNPJ, without the mask; an empty string when there is none.
+     */
+    public String getCpfCnpjSomenteDigitos() {
+        return somenteDigitos(cpfCnpj);
+    }
+
+    /**
+     * true when the number has the 11 digits of a CPF; says nothing of its check digits.
+     */
+    public boolean isCpf() {
+        return somenteDigitos(cpfCnpj).length() == 11;
+    }
+
+    /**
+     * true when the number has the 14 digits of a CNPJ; says nothing of its check digits.
+     */
+    public boolean isCnpj() {
+        return somenteDigitos(cpfCnpj).length() == 14;
+    }
+
+    /**
+     * true when the digits form a CPF (11) or a CNPJ (14) whose two check digits match. Any other
+     * count of digits, a missing number and a number made of one repeated digit are not valid.
+     */
+    public boolean isCpfCnpjValido() {
+        String digitos = somenteDigitos(cpfCnpj);
+        if (digitos.length() == 11) {
+            return digitosValidos(digitos, PESOS_CPF_1, PESOS_CPF_2);
+        }
+        if (digitos.length() == 14) {
+            return digitosValidos(digitos, PESOS_CNPJ_1, PESOS_CNPJ_2);
+        }
+        return false;
+    }
+
+    /**
+     * The CPF as 000.000.000-00 or the CNPJ as 00.000.000/0000-00, whatever mask it was stored with.
+     * A value that has neither 11 nor 14 digits is returned exactly as stored, null included. The
+     * check digits are not verified here.
+     */
+    public String getCpfCnpjFormatado() {
+        String d = somenteDigitos(cpfCnpj);
+        if (d.length() == 11) {
+            return d.substring(0, 3) + "." + d.substring(3, 6) + "." + d.substring(6, 9) + "-" + d.substring(9);
+        }
+        if (d.length() == 14) {
+            return d.substring(0, 2) + "." + d.substring(2, 5) + "." + d.substring(5, 8) + "/"
+                    + d.substring(8, 12) + "-" + d.substring(12);
+        }
+        return cpfCnpj;
+    }
+
+    /**
+     * Stored as given, mask included; isCpfCnpjValido tells whether it is worth saving with atualizar.
+     */
     public void setCpfCnpj(String cpfCnpj) {
         this.cpfCnpj = cpfCnpj;
     }
@@ -268,4 +359,55 @@
     public void setComplemento(String complemento) {
         this.complemento = complemento;
     }
+
+    /**
+     * Keeps only the ASCII digits, so that the arithmetic below can subtract '0'; "" for null.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char ch = valor.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digitos.append(ch);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Checks both check digits: the first over the digits before it, the second over those and the
+     * first. A number of one repeated digit passes this arithmetic, so it is refused first.
+     */
+    private static boolean digitosValidos(String digitos, int[] pesosPrimeiro, int[] pesosSegundo) {
+        boolean repetido = true;
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                repetido = false;
+                break;
+            }
+        }
+        if (repetido) {
+            return false;
+        }
+        int primeiro = digitoVerificador(digitos, pesosPrimeiro);
+        int segundo = digitoVerificador(digitos, pesosSegundo);
+        return primeiro == digitos.charAt(pesosPrimeiro.length) - '0'
+                && segundo == digitos.charAt(pesosSegundo.length) - '0';
+    }
+
+    /**
+     * Modulo 11 over the first pesos.length digits: 0 when the remainder is below 2, otherwise 11
+     * minus the remainder.
+     */
+    private static int digitoVerificador(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
